Working out the layout size in this measure policy is much harder to read than the job deserves. Three index-driven loops each look for a largest value, two of them keep hold of a whole child only to read one number from it, and the multi-child case guards against an empty list that cannot occur there. The two kinds are also told apart by bare numbers. Please rewrite the size calculation so that each rule can be read at a glance. Every layout size, the constraint fallback for no children, and the existing policies must stay exactly as they are.

The job of this code is small: measure some children, then report a width and a height. Under kind 0 the width is that of the widest child and the height is that of the tallest, and when nothing is measured both come from the constraints. The multi-child part of the other kind also takes the largest width and the largest height. Those rules take a sentence each, yet most of the method body is index bookkeeping around them.

The kind 0 search for the widest child shows the trouble best. It declares an Object called widest, seeds it from element 0, keeps a parallel maxWidth, fetches the last index, checks that the last index is at least 1, and then runs a while (true) loop that breaks when widthIndex reaches that last index. The height search repeats the same shape with heightIndex, which is declared well above the loop that uses it, next to a tallest variable that starts as null. A reader has to verify the bounds twice to learn that both are plain maximums.

The cause is that the search tracks the wrong thing. It carries the winning child forward, but the only use of that child afterwards is placeable.j for the width and placeable2.k for the height. The child itself goes nowhere else: the placement action receives the whole arrayList. So the careful comment about keeping the first of equal widths describes a choice that cannot influence the result, because two children with equal widths give the same number whichever is kept.

Once I track the number instead of the child, both searches become a maximum over an int, and the casts to N_2, the nullable locals and the null tests disappear from the branch. I put that maximum in two small private helpers, one reading j and one reading k. Each seeds from the first child and folds the rest with Math.max, so the loop bound is the ordinary index below size rather than a break in the middle of an endless loop.

Seeding from the first child means the helpers require a non-empty list, and I want the caller to own that condition. Kind 0 already computes isEmpty right after measuring, so width and height can each ask it and choose between the constraints and the helper. That puts the fallback rule in one visible place per dimension, where today it is expressed indirectly as a child that is still null after the search.

The other kind has its own version of the loop. It fetches the last index of arrayList2, tests that it is at least 0, walks the list with two running maximums starting at 0, and has an else that sets maxHeight to 0. That else is dead: a list of size 0 is dealt with first, and this part is entered only when size2 is not 1, so at least two children have been measured. I replace the whole block with two calls and leave a short remark at the condition that explains why the list cannot be empty.

There is one difference between the two existing calculations that I should not blur. Kind 0 starts from the first child's size, while the multi-child part starts from 0 and so can never report less than 0. Negative sizes are probably never produced by a measured child, but I do not need to rely on that. The helpers keep the first-child seed, and the multi-child part wraps each call in Math.max with 0, so both starting points survive as they are.

Take three children with widths 40, 60 and 60 under kind 0. Today widest starts as the first child with maxWidth 40, moves to the second because 40 is less than 60, and stays there because 60 is not less than 60, so the width is 60. With the helper, largest starts at 40, becomes 60 at index 1 and is still 60 after index 2. The answer is the same and the question of which child won no longer arises.

Now take two children of 40x10 and 30x50. The present kind 0 code picks the first child for width and the second for height, giving 40x50. The new code gets 40 from the widths 40 and 30, and 50 from the heights 10 and 50, so it also asks for 40x50. In the multi-child part the running maximums go from 0 and 0 to 40 and 10 and then to 40 and 50, and the two helper calls floored at 0 land on the same pair.

I considered a single pass that measures and accumulates both maximums together. It would save a loop, but it would either need a first-iteration special case for kind 0 or quietly switch that kind to starting from 0, and it would mix the measuring calls with the size rule again. I also considered one helper taking an accessor function for the dimension. For two fields that is more machinery than two short methods, and nothing else here is written in that manner.

The bare 0 and 1 passed to the constructor get names too, because a reader of the switch otherwise has to go back to the two static fields to know what case 0 means. They can be private compile-time constants, which are valid as a case label and carry the same values. I keep the default label as it is rather than giving the second kind its own case, since the switch currently sends every value other than 0 there and the constructor is public. A remark at that label says so.

Nothing visible to callers moves. The public kind field, the constructor, maxSizePolicy and sizedPolicy keep their names, types and values, and the watermark utilities that read maxSizePolicy get the same policy. The measuring loops stay untouched, so each child is still measured in the same order with the same constraints, and the same lists go to the placement actions. With all three last-index lookups gone, the CollectionsKt import has no remaining use and goes as well.

The main risk in a rewrite like this is a swapped dimension, since j and k sit one letter apart and the constraint fallbacks use j for width and i for height. The helper names make a mix-up easier to spot, but a test should still use children whose widest and tallest members differ, such as the 40x10 and 30x50 pair, and give them in both orders. A square child or a single dominant child would hide a swap.

A test should also pin the kind 0 result for an empty list with constraints whose width and height fallbacks differ, because that is the one path where the helpers must not be called at all; calling them would fail on element 0. A single child under kind 0 is worth a case as well, since the loop body then never runs and the seed alone decides the size. For the other kind, two and three children with the largest value in the first, middle and last position cover both ends of the new loop bounds.

@@ -13,8 +13,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
-
 import l1.E_2;
 import l1.F_2;
 import l1.G_2;
@@ -25,8 +23,10 @@
 
 public final class SizeMeasurePolicy implements F_2 {
     public final int kind;
-    public static final SizeMeasurePolicy maxSizePolicy = new SizeMeasurePolicy(0);
-    public static final SizeMeasurePolicy sizedPolicy = new SizeMeasurePolicy(1);
+    private static final int MAX_SIZE_KIND = 0;
+    private static final int SIZED_KIND = 1;
+    public static final SizeMeasurePolicy maxSizePolicy = new SizeMeasurePolicy(MAX_SIZE_KIND);
+    public static final SizeMeasurePolicy sizedPolicy = new SizeMeasurePolicy(SIZED_KIND);
 
     public SizeMeasurePolicy(int kind) {
         this.kind = kind;
@@ -36,7 +36,7 @@
     public final G_2 a(H_2 measureScope, List list, long constraints) {
         G_2 result;
         switch (this.kind) {
-            case 0: {
+            case MAX_SIZE_KIND: {
                 // Measures every child and takes the widest and the tallest, falling back to the constraints.
                 ArrayList arrayList = new ArrayList(list.size());
                 int size = list.size();
@@ -44,97 +44,32 @@
                     arrayList.add(((E_2) list.get(index)).b(constraints));
                 }
                 boolean isEmpty = arrayList.isEmpty();
-                // Starts at 1 because the first child seeds the maximum.
-                int heightIndex = 1;
-                Object tallest = null;
-                Object widest;
-                if (isEmpty) {
-                    widest = null;
-                } else {
-                    widest = arrayList.get(0);
-                    int maxWidth = ((N_2) widest).j;
-                    int lastIndex = CollectionsKt.getLastIndex(arrayList);
-                    if (1 <= lastIndex) {
-                        int widthIndex = 1;
-                        while (true) {
-                            Object candidate = arrayList.get(widthIndex);
-                            int candidateWidth = ((N_2) candidate).j;
-                            // A strict less-than keeps the first of equal widths. For example,
-                            // widths 40, 60 and 60 pick the second child, with width 60.
-                            if (maxWidth < candidateWidth) {
-                                widest = candidate;
-                                maxWidth = candidateWidth;
-                            }
-                            if (widthIndex == lastIndex) {
-                                break;
-                            }
-                            widthIndex++;
-                        }
-                    }
-                }
-                N_2 placeable = (N_2) widest;
                 // With no children, both width and height are taken from the constraints instead.
-                int width = placeable != null ? placeable.j : H1.a_2.j(constraints);
+                int width = isEmpty ? H1.a_2.j(constraints) : largestWidth(arrayList);
                 // The tallest child is found separately and can differ from the widest. For
                 // example, children of 40x10 and 30x50 give a 40x50 layout.
-                if (!arrayList.isEmpty()) {
-                    tallest = arrayList.get(0);
-                    int maxHeight = ((N_2) tallest).k;
-                    int lastIndex = CollectionsKt.getLastIndex(arrayList);
-                    if (1 <= lastIndex) {
-                        while (true) {
-                            Object candidate = arrayList.get(heightIndex);
-                            int candidateHeight = ((N_2) candidate).k;
-                            if (maxHeight < candidateHeight) {
-                                tallest = candidate;
-                                maxHeight = candidateHeight;
-                            }
-                            if (heightIndex == lastIndex) {
-                                break;
-                            }
-                            heightIndex++;
-                        }
-                    }
-                }
-                N_2 placeable2 = (N_2) tallest;
-                int height = placeable2 != null ? placeable2.k : H1.a_2.i(constraints);
+                int height = isEmpty ? H1.a_2.i(constraints) : largestHeight(arrayList);
                 // PlaceChildrenAction kind 1 receives every measured child for placement.
                 PlaceChildrenAction placeAction = new PlaceChildrenAction(1, arrayList);
                 result = measureScope.M(width, height, i6.x_2.j, placeAction);
                 break;
             }
             default: {
+                // SIZED_KIND and every other kind are measured here.
                 int size2 = list.size();
                 i6.x_2 noAlignmentLines = i6.x_2.j;
                 if (size2 == 0) {
                     result = measureScope.M(0, 0, noAlignmentLines, PlacementLambdas.emptyPlacement);
                     break;
                 } else if (size2 != 1) {
+                    // At least two children from here on, so there is always a largest size.
                     ArrayList arrayList2 = new ArrayList(list.size());
                     int size3 = list.size();
                     for (int index = 0; index < size3; index++) {
                         arrayList2.add(((E_2) list.get(index)).b(constraints));
                     }
-                    int lastIndex = CollectionsKt.getLastIndex(arrayList2);
-                    int width = 0;
-                    int maxHeight;
-                    if (lastIndex >= 0) {
-                        int maxWidth = 0;
-                        maxHeight = 0;
-                        int index = 0;
-                        while (true) {
-                            N_2 placeable3 = (N_2) arrayList2.get(index);
-                            maxWidth = Math.max(maxWidth, placeable3.j);
-                            maxHeight = Math.max(maxHeight, placeable3.k);
-                            if (index == lastIndex) {
-                                break;
-                            }
-                            index++;
-                        }
-                        width = maxWidth;
-                    } else {
-                        maxHeight = 0;
-                    }
+                    int width = Math.max(0, largestWidth(arrayList2));
+                    int maxHeight = Math.max(0, largestHeight(arrayList2));
                     // PlaceChildrenAction kind 2 places the measured children of this branch.
                     result = measureScope.M(width, maxHeight, noAlignmentLines, new PlaceChildrenAction(2, arrayList2));
                     break;
@@ -148,4 +83,23 @@
         }
         return result;
     }
+
+    // Largest width among the measured children. For example, widths 40, 60 and 60 give 60.
+    // The list must not be empty, because the first child seeds the maximum.
+    private static int largestWidth(ArrayList placeables) {
+        int largest = ((N_2) placeables.get(0)).j;
+        for (int index = 1; index < placeables.size(); index++) {
+            largest = Math.max(largest, ((N_2) placeables.get(index)).j);
+        }
+        return largest;
+    }
+
+    // Largest height among the measured children, under the same condition as largestWidth.
+    private static int largestHeight(ArrayList placeables) {
+        int largest = ((N_2) placeables.get(0)).k;
+        for (int index = 1; index < placeables.size(); index++) {
+            largest = Math.max(largest, ((N_2) placeables.get(index)).k);
+        }
+        return largest;
+    }
 }
